On the live house profile page, the top bar flips abruptly between its transparent look and its white look as the header scrolls away. The flip can also end up wrong. If a refresh shortens the list while the bar is white, the bar can stay white over a fully visible header. A small backward scroll with the header still off screen can bring the transparent look back over the anchor rows. The bar should fade gradually as the header leaves, become fully white at the same point as today, and always match where the header actually is.

The top bar has two looks today. While the header is visible, the toolbar is transparent, the tab bar carries a dark gradient and the back arrow is white. Once the header has scrolled far enough, the tab bar becomes solid white, `tabLine` appears and the arrow changes to its normal version. `ScrollListener` holds a `headerVisible` flag and performs each swap once per crossing, so everything changes in a single frame.

The threshold is the screen width minus the tab bar height. With a 1080px screen and a 150px tab bar it is 930px. At a header top of -930 the bar is still the dark gradient, and at -931 on a forward scroll it is solid white with a line beneath it. Nothing prepares the user for that jump, and on a slow drag around the threshold it looks like a flicker.

The abruptness is cosmetic, but the flag also hides two real mistakes, because the state depends on the direction of movement as well as on position. Leaving the header look requires `dy > 0` and returning to it requires `dy < 0`. RecyclerView also calls `onScrolled` with zero movement after a layout that changes the visible range, and in that case neither branch can run.

Consider a scrolled list with a white bar whose refresh brings back far fewer anchors. The list lays itself out again and the header may end at top 0. The callback then arrives with `dy` equal to 0, `headerVisible` stays false and the bar stays white over the header picture. If the shorter content fits on the screen, there is nothing left to scroll, so the user has no gesture that puts it right.

The second mistake concerns a header that has left the list. The forward branch treats a null parent as scrolled past, but the backward branch only reads `headerLayout.getTop()`. A detached view keeps its last top. If a fast fling detaches the header when its last recorded top is -800, the forward branch turns the bar white because the parent is null. The next small backward scroll compares 800 with 930, finds it smaller and restores the transparent look with a white arrow, while the header is still off screen and anchor rows lie under the bar.

Both faults go away if the look is a function of where the header is now, with no memory of direction. That same function can return a strength instead of a yes or no, which gives the fade. I express the strength as an alpha from 0 to 255 for the white layer. An integer also makes it cheap to skip frames where nothing visible changes, which matters because this runs on every scroll step.

I keep 930 in the example as the point where the bar is completely white, so the finished look arrives where it does today. The fade occupies the two tab bar heights before that, from 630 to 930. At a top of -600 the alpha is 0, at -705 it is 64, at -780 it is 128 and at -930 it is 255. Under the present lines a forward scroll shows the unchanged dark gradient at all four of those positions. A detached header always gives 255, so the -800 case stays white until the header really returns.

The start of the fade must not fall below zero. On a very narrow window, three tab bar heights could exceed the width, and an unclamped start would tint the bar while the list is at rest. If the tab bar has no height yet, start and end coincide; the two early returns cover every offset in that case, so the division is never reached with a zero range.

For the background I stack the gradient and the white colour in one `LayerDrawable` and move their alphas in opposite directions. Interpolating colours would mean rebuilding a gradient for each step, and replacing the background on every scroll would be wasteful. One platform trap needs care: before Lollipop, `LayerDrawable.getPadding` reports true even when its insets are all zero, and `View` then overwrites its own padding when the background is set. The tab container may well carry padding for the translucent status bar, so the drawable has to report that it has none. The white layer's alpha is also set to 0 before the drawable is attached, so the view never takes the bar for opaque.

The arrow cannot fade as easily, because `LayoutDirectionUtils` offers only a white and a normal version here. I switch it once the white layer passes half strength, when the normal arrow starts to read better, and only when the choice changes. The line can follow the fade: it becomes visible as soon as the alpha rises above 0, its own alpha tracks the bar, and it is gone again at 0.

Layout changes need a trigger of their own. A layout listener on the recycler view catches every pass, including one where the visible range stays the same but the header moves. Applying the look inside that callback would be wrong, since changing the line's visibility or the navigation icon requests another layout in the middle of the current one. I therefore post the update and drop any pending one first. The zero-movement `onScrolled` call arrives inside the same layout pass, so it is ignored and the posted update does that work.

The posted update cannot loop. If it shows the line and causes another layout, the next run computes the same alpha, or one that settles straight away, and returns early when the value has not changed. An update that runs while the list has no children leaves the bar alone, because a header without a parent then says nothing about scrolling.

Calling the update by hand after each place that changes the list would also work, but every future change would have to remember it, and the timing relative to layout would be implicit. Keeping the flag and adding a `dy == 0` branch would repair the shortened list but leave the jump and the stale top. How the page is opened is untouched: the shop launcher starts it by class with an extras setter, and nothing in that path depends on the bar.

A test should fix the alpha at the example offsets, including exactly 630 and 930, and confirm that a header without a parent gives 255 whatever its last top was. A second test should scroll until the bar is white, shorten the list so it fits the screen, let the posted update run and expect the gradient, the white arrow and no line. I would also check by hand that the header is at least about as tall as the screen is wide, which it probably is; a shorter one would detach before the fade finishes and jump to white, much as it does now. A KitKat device is worth a look for the padding.

@@ -4,15 +4,17 @@
  * from the intent, builds the views and starts a refresh; onRefresh sends a profile request tagged
  * with this page, and the matching Otto result either binds header and rows or shows an error or
  * empty header. Follow actions go through RelationApi and come back in onRelationModify, which
- * refreshes the house button or the anchor rows, while scrolling swaps the toolbar and tab bar
- * between two styles.
+ * refreshes the house button or the anchor rows, while the toolbar and tab bar fade between a
+ * transparent and a white style according to where the header currently stands.
  */
 package com.live.house.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
@@ -65,6 +67,16 @@
 
 public class LiveHouseProfileActivity extends BaseMicoActivity implements LiveHouseAnchorAdapter.AnchorActionListener, NiceSwipeRefreshLayout.NiceRefreshListener {
 
+    /**
+     * Alpha of a fully opaque layer; the top bar's white layer moves between 0 and this value.
+     */
+    private static final int OPAQUE = 255;
+
+    /**
+     * Length of the top bar fade, counted in tab bar heights.
+     */
+    private static final int TOP_BAR_FADE_HEIGHTS = 2;
+
     PullRefreshLayout refreshLayout;
     View bottomContainer;
     View tabContainer;
@@ -84,10 +96,9 @@
     private View errorView;
 
     /**
-     * Built on first use by getTabBackground and then reused: slot 0 holds the gradient for the
-     * header-visible state, slot 1 the solid white for the scrolled state.
-     */
-    private Drawable[] tabBackgrounds = new Drawable[2];
+     * Current look of the toolbar and tab bar; created in initViews in the header-visible style.
+     */
+    private TopBarStyle topBarStyle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,12 +156,9 @@
             }
         });
 
-        // While the header is visible the toolbar is transparent, the tab bar uses the dark
-        // gradient and the back arrow is white; ScrollListener swaps these once the header scrolls
-        // away.
-        toolbar.setBackgroundColor(0);
-        ViewCompat.setBackground(tabContainer, getTabBackground(true));
-        LayoutDirectionUtils.setBackNavigationWhite(toolbar, this);
+        // Starts with a transparent toolbar, the dark gradient on the tab bar and a white back
+        // arrow; ScrollListener fades this towards white as the header scrolls away.
+        topBarStyle = new TopBarStyle();
 
         // Fades from fully transparent white at the top to opaque white at the bottom behind the
         // follow button.
@@ -163,7 +171,10 @@
         // Lets rows stay drawn inside the bottom padding added below, under the follow bar.
         recyclerView.setClipChildren(false);
         recyclerView.setClipToPadding(false);
-        recyclerView.addOnScrollListener(new ScrollListener());
+        // Registered for layouts too, since new data can move the header without any scrolling.
+        ScrollListener scrollListener = new ScrollListener();
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnLayoutChangeListener(scrollListener);
 
         // 添加底部bottom
         recyclerView.setPadding(0, 0, 0, ResourceHelper.dpToPxInt(AppInfoUtils.INSTANCE.isKitty() ? 48.0F : 80.0F));
@@ -221,36 +232,73 @@
     }
 
     /**
-     * Swaps the header-visible and scrolled styles, the flag making each swap happen once per
-     * crossing. The threshold is screen width minus tab bar height: with a 1080px screen and a
-     * 150px tab bar, forward scrolling past a header top of 930px switches to white, and backward
-     * scrolling back under 930px restores it; a header with no parent counts as scrolled past.
-     */
-    private class ScrollListener extends RecyclerView.OnScrollListener {
-
-        boolean headerVisible = true;
+     * Brings the top bar in line with the header whenever the header may have moved: on every
+     * scroll step, and after every layout of the list, which covers a refresh that shortens the
+     * list or changes the header's height.
+     */
+    private class ScrollListener extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+
+        private final Runnable syncTask = new Runnable() {
+            @Override
+            public void run() {
+                syncTopBar();
+            }
+        };
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            if (headerVisible) {
-                if (dy > 0 && (headerLayout.getParent() == null ||
-                        Math.abs(headerLayout.getTop()) > ResourceHelper.getScreenWidth() - tabContainer.getHeight())) {
-                    headerVisible = false;
-                    ViewVisibleUtils.setVisibleGone(tabLine, true);
-                    ViewCompat.setBackground(tabContainer, getTabBackground(false));
-                    LayoutDirectionUtils.setBackNavigation(toolbar, LiveHouseProfileActivity.this);
-                }
-            } else {
-                if (dy < 0 && Math.abs(headerLayout.getTop()) < ResourceHelper.getScreenWidth() - tabContainer.getHeight()) {
-                    headerVisible = true;
-                    ViewVisibleUtils.setVisibleGone(tabLine, false);
-                    ViewCompat.setBackground(tabContainer, getTabBackground(true));
-                    LayoutDirectionUtils.setBackNavigationWhite(toolbar, LiveHouseProfileActivity.this);
-                }
-            }
-        }
+            // A call without movement comes from inside a layout pass; onLayoutChange handles it.
+            if (dy != 0) {
+                syncTopBar();
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because changing the line or the arrow requests a layout, which must not
+            // happen while this one is still running.
+            v.removeCallbacks(syncTask);
+            v.post(syncTask);
+        }
+    }
+
+    /**
+     * Applies the style that belongs to the header's current position. A list without children has
+     * not been laid out, so its header says nothing about scrolling and the bar is left alone.
+     */
+    private void syncTopBar() {
+        if (refreshLayout.getRecyclerView().getChildCount() > 0) {
+            topBarStyle.setWhiteAlpha(computeTopBarAlpha());
+        }
+    }
+
+    /**
+     * Alpha of the top bar's white layer, taken from the header's position alone. The fade ends at
+     * screen width minus tab bar height and starts TOP_BAR_FADE_HEIGHTS tab bars earlier: with a
+     * 1080px screen and a 150px tab bar it runs from 630px to 930px, giving 128 at 780px. A header
+     * with no parent has left the list and its top is stale, so it always counts as scrolled past.
+     */
+    private int computeTopBarAlpha() {
+        if (headerLayout.getParent() == null) {
+            return OPAQUE;
+        }
+
+        int tabHeight = tabContainer.getHeight();
+        float fadeEnd = ResourceHelper.getScreenWidth() - tabHeight;
+        // Never below zero, so that a list at rest keeps the fully transparent style.
+        float fadeStart = Math.max(0.0F, fadeEnd - tabHeight * TOP_BAR_FADE_HEIGHTS);
+        int offset = -headerLayout.getTop();
+
+        if (offset <= fadeStart) {
+            return 0;
+        }
+        if (offset >= fadeEnd) {
+            return OPAQUE;
+        }
+        return Math.round(OPAQUE * (offset - fadeStart) / (fadeEnd - fadeStart));
     }
 
     /**
@@ -375,21 +423,84 @@
     }
 
     /**
-     * Builds each style at most once: the top style is a gradient from 20% black to transparent,
-     * the scrolled style solid white.
-     */
-    private Drawable getTabBackground(boolean top) {
-        int index = top ? 0 : 1;
-        Drawable drawable = tabBackgrounds[index];
-        if (drawable == null) {
-            if (top) {
-                drawable = ColorUtils.createGradientDrawable(0x33000000, 0x00000000, GradientDrawable.Orientation.TOP_BOTTOM);
+     * Look of the toolbar and tab bar, driven by the alpha of the white layer: 0 is the
+     * header-visible style with dark gradient, white arrow and no line, OPAQUE the scrolled style
+     * with solid white, normal arrow and full line.
+     */
+    private class TopBarStyle {
+
+        private final TopBarDrawable background = new TopBarDrawable();
+        private int whiteAlpha = 0;
+        private boolean normalArrow = false;
+
+        TopBarStyle() {
+            toolbar.setBackgroundColor(0);
+            ViewCompat.setBackground(tabContainer, background);
+            updateArrow();
+        }
+
+        /**
+         * Does nothing when the alpha is unchanged, as it is for most scroll steps and layouts.
+         */
+        void setWhiteAlpha(int alpha) {
+            if (alpha == whiteAlpha) {
+                return;
+            }
+            whiteAlpha = alpha;
+
+            background.setWhiteAlpha(alpha);
+            tabLine.setAlpha(alpha / (float) OPAQUE);
+            ViewVisibleUtils.setVisibleGone(tabLine, alpha > 0);
+
+            // The arrow has only two versions, so it changes once white is the stronger layer.
+            boolean useNormalArrow = alpha > OPAQUE / 2;
+            if (useNormalArrow != normalArrow) {
+                normalArrow = useNormalArrow;
+                updateArrow();
+            }
+        }
+
+        private void updateArrow() {
+            if (normalArrow) {
+                LayoutDirectionUtils.setBackNavigation(toolbar, LiveHouseProfileActivity.this);
             } else {
-                drawable = new ColorDrawable(0xFFFFFFFF);
-            }
-            tabBackgrounds[index] = drawable;
-        }
-        return drawable;
+                LayoutDirectionUtils.setBackNavigationWhite(toolbar, LiveHouseProfileActivity.this);
+            }
+        }
+    }
+
+    /**
+     * Tab bar background made of two layers that fade against each other: a gradient from 20%
+     * black to transparent below, solid white above.
+     */
+    private static class TopBarDrawable extends LayerDrawable {
+
+        private static final int LAYER_GRADIENT = 0;
+        private static final int LAYER_WHITE = 1;
+
+        TopBarDrawable() {
+            super(new Drawable[]{
+                    ColorUtils.createGradientDrawable(0x33000000, 0x00000000, GradientDrawable.Orientation.TOP_BOTTOM),
+                    new ColorDrawable(0xFFFFFFFF)
+            });
+            // Set before the drawable reaches a view, which would otherwise take it for opaque.
+            setWhiteAlpha(0);
+        }
+
+        void setWhiteAlpha(int alpha) {
+            getDrawable(LAYER_GRADIENT).setAlpha(OPAQUE - alpha);
+            getDrawable(LAYER_WHITE).setAlpha(alpha);
+        }
+
+        /**
+         * Before Lollipop a LayerDrawable claims to have padding even when it is all zero, and the
+         * view would then replace its own padding with it.
+         */
+        @Override
+        public boolean getPadding(Rect padding) {
+            padding.set(0, 0, 0, 0);
+            return false;
+        }
     }
 
     /**
